The growth charts should show the child's readings as a readable history on the right card. Today a card picks readings by its place in the list, using fixed age limits for the first three cards, while any later card shows them all. A missing weight, height or BMI is drawn as zero, and a reading without a birth or creation date lands at age zero.

Each reading should appear on the card whose curves first reach its age, in any list order. Incomplete readings should be left out, and a card's readings should be joined by a line in age order. Tapping a reading should still select its point.

The cause of the misplaced readings sits in initLineData. It turns every reading into a data set and then throws some away in a `when` on adapterPosition. Position 0 keeps x below 24.34, position 1 keeps x strictly between 24.34 and 61.87, position 2 keeps x strictly between 61.87 and 85.4, and any other position falls through and keeps everything. None of those numbers comes from the model being drawn, although the model is a parameter of the same function.

The limits look like hand-copied ends of the percentile tables. With days divided by 30, 24.34 is just over 730 days and 61.87 is just over 1856 days, so I infer that someone read off each table's last day and rounded up. That works only while the list holds exactly those tables in exactly that order. A shorter or reordered list puts readings on a card whose curves do not cover them, and a fourth card shows the whole history.

The second weakness is in prepareRecordLineDataSet. A null weight, height or BMI becomes 0.0, so a visit where only the height was taken gives a point at the bottom of the weight chart. When the date of birth or the creation date is null, timeGap is 0 and the measurement is plotted as if taken at birth. On a growth chart both are false statements about a child, not neutral placeholders.

This matters more once the readings are joined. Each reading is currently a data set with a single entry, so the chart can show dots but never a line between them, and the reader has to work out the child's course by eye. If I joined the points as they are now, every missing measurement would drag the line down to zero and back. So placing readings correctly, leaving out incomplete ones and drawing the line belong together.

For placement I want a rule that reads the tables. A reading belongs to the card with the smallest curve end that is not below the reading's age. Put per card, it keeps readings older than the previous curve end and no older than its own. The adapter holds the whole percentileList, so it works out the previous end when binding and hands it to the holder, which knows only its own model.

I considered using each table's first and last day as the window. That is simpler, since the holder would need nothing from the adapter, but a reading falling between the last day of one table and the first day of the next would then vanish from every card. Using the previous end as the lower limit closes such gaps. ageRange is another candidate, but it is in years, and converting it would give limits that need not coincide with where the curves stop.

The previous end is looked up only among models of the same category and gender, so a list mixing weight and height would not let one kind of table cut into another. Models with an equal end do not limit each other either. When nothing ends earlier, the lower limit is negative infinity, so the youngest card has no lower bound, just as position 0 has none today.

Take a list whose tables end at 730 and 1856 days, and a weight reading at 1000 days. Its x is about 33.33. In the usual order both the present code and the new rule put it on the second card. If the 1856-day table stands first, the present code drops it there because 33.33 is not below 24.34, while the card at position 1 with the 730-day table shows it beyond the end of its curves. The new rule puts it on the 1856-day card in either order.

Boundaries deserve care because these are floats. The upper limit is inclusive, and both the reading and the curve end go through the same division by 30, so a reading at exactly 730 days equals the end of a 730-day table and stays on that card. The next card compares with a strict greater-than against that same value, so it does not show the reading again. A reading past the last curve appears nowhere, which is already the case for position 2 today.

For a missing value, take a reading at 400 days with a height but no weight. On the weight card the present code yields a point at x about 13.33 and y 0.0. The new code produces no entry for it there, while the height card still shows it. A measurement actually recorded as 0.0 is still plotted, because only null means missing. A reading lacking either date is left out of all cards, since there is no age to place it at.

The line is a separate data set and does not replace the single-point sets. The points keep their own sets, their "record" label, their value labels and the order the readings arrive in. Only the line sorts by x, because the chart library expects entries in ascending x and nothing here promises the readings come that way. It is built only when a card has at least two entries, and two readings on one day simply give a vertical segment.

Tapping needs protection. bind attaches a RecordMarkerView, and a second set with the same coordinates could otherwise win the highlight. I therefore disable highlighting on the line's set and append it after the percentile circles, so it does not shift the index of any set before it. Whether the marker finds its reading by index or by coordinates still has to be checked. The present window filter already changes how many record sets there are, so it probably does not rely on a plain index into the readings.

Callers are not disturbed. WeightAndHeightAdapter builds GraphAdapter from a context, a percentile list and the readings model, and that constructor keeps its shape. bind gains a trailing parameter with a default of negative infinity, so a call with three arguments still compiles and is simply bounded by the model's own last day. The comments that tie the reading window to list order and to adapterPosition become false and have to be rewritten with the code.

Tests should pin the placement rule first: readings at 730, 731 and 1856 days against tables ending at 730 and 1856, once in each list order, each landing on exactly one card. Then a null weight should give no weight entry but still a height entry, and a null date of birth should give none at all. Finally, readings supplied newest first should give an ascending line with highlighting off, and a single reading should give a point and no line.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates and sizes a card, and onBindViewHolder passes the model to
  * ViewHolder.bind. bind sets the titles, builds LineData through the companion builders, styles
  * the chart, attaches a RecordMarkerView and redraws. Day counts are divided by 30, so the x axis
- * runs in approximate months. Which readings a card shows depends on its adapter position.
+ * runs in approximate months. A reading is shown on the card whose curves are the first to reach
+ * its age, and the readings of one card are joined by a line in age order.
  */
 package com.privivio.familyroom.ui.weightandheight.graph
 
@@ -36,8 +37,9 @@
 import com.github.mikephil.charting.components.XAxis
 
 /**
- * The order of percentileList matters, because initLineData picks the age window of readings for
- * positions 0, 1 and 2. weightAndHeightModel is the same instance for every card.
+ * The models in percentileList share the child's readings between them according to where their
+ * curves end, so the order of the list only decides the order of the cards. weightAndHeightModel
+ * is the same instance for every card.
  */
 class GraphAdapter(
     val context: Context, private val percentileList: List<PercentileModel>,
@@ -46,7 +48,21 @@
     override fun getItemCount(): Int = percentileList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(percentileList[position], context, weightAndHeightModel)
+        val item = percentileList[position]
+        holder.bind(item, context, weightAndHeightModel, previousCurveEnd(item))
+    }
+
+    /**
+     * Age at which the closest shorter curves of the same category and gender end. Readings up to
+     * that age belong to the other card. Without such curves there is no lower limit.
+     */
+    private fun previousCurveEnd(model: PercentileModel): Float {
+        val curveEnd = ViewHolder.lastCurveAge(model)
+        return percentileList
+            .filter { it.category == model.category && it.gender == model.gender }
+            .map { ViewHolder.lastCurveAge(it) }
+            .filter { it < curveEnd }
+            .maxOrNull() ?: Float.NEGATIVE_INFINITY
     }
 
     /**
@@ -120,13 +136,15 @@
         /**
          * Builds one curve and one end-point circle per entry in the first day's data list, so
          * model.days must be non-empty and every day's data at least that long. Each reading
-         * becomes its own single-point data set. The sets are combined as curves, then readings,
-         * then circles.
+         * older than previousCurveEnd and not older than the model's last day becomes its own
+         * single-point data set. The sets are combined as curves, then readings, then circles,
+         * then the line joining the readings.
          */
         private fun initLineData(
             model: PercentileModel,
             weightAndHeightModel: WeightAndHeightModel,
-            context: Context
+            context: Context,
+            previousCurveEnd: Float
         ): LineData {
             // Build percentile
             val list: ArrayList<LineDataSet> = model.days[0].data
@@ -138,38 +156,26 @@
                 model.days[0].data.mapIndexed { index, _ ->
                     prepareLineDataSetCircle(model, context, index)
                 }.toCollection(ArrayList())
+            // Keep the complete readings whose age falls to this card. The upper limit is
+            // inclusive, so a reading on the last day of the curves stays with them.
+            val curveEnd = lastCurveAge(model)
+            val recordEntries: List<Entry> = weightAndHeightModel.weightAndHeightReadings
+                // A null readings list yields no record sets instead of failing.
+                ?.mapNotNull { prepareRecordEntry(model.category, it) }
+                ?.filter { it.x > previousCurveEnd && it.x <= curveEnd }
+                ?: emptyList()
             // Build records
-            var recordList: ArrayList<LineDataSet> = weightAndHeightModel.weightAndHeightReadings?.map {
-                // A null readings list yields no record sets instead of failing.
-                prepareRecordLineDataSet(model.category, context, it, model.gender)
-            }?.toCollection(ArrayList()) ?: arrayListOf()
-
-            // Each record set has exactly one entry, so entry 0's x is the reading's age in
-            // months. Position 0 keeps x below 24.34, position 1 keeps x strictly between 24.34
-            // and 61.87, and position 2 keeps x strictly between 61.87 and 85.4; any other
-            // position keeps every reading. For example, 730 days gives x ≈ 24.33 (card 0), and
-            // 1000 days gives x ≈ 33.3 (card 1). A value exactly on a boundary matches no card.
-            when (adapterPosition) {
-                0 -> {
-                    recordList = recordList.filter { dataSet ->
-                        dataSet.getEntryForIndex(0).x < 24.34
-                    }.toCollection(ArrayList())
-                }
-                1 -> {
-                    recordList = recordList.filter { dataSet ->
-                        dataSet.getEntryForIndex(0).x > 24.34 && dataSet.getEntryForIndex(0).x < 61.87
-                    }.toCollection(ArrayList())
-                }
-                2 -> {
-                    recordList = recordList.filter { dataSet ->
-                        dataSet.getEntryForIndex(0).x > 61.87 && dataSet.getEntryForIndex(0).x < 85.4
-                    }.toCollection(ArrayList())
-                }
-            }
+            val recordList: List<LineDataSet> =
+                recordEntries.map { prepareRecordLineDataSet(it, context, model.gender) }
 
             // Combine back
             list.addAll(recordList)
             list.addAll(circleList)
+            // Added last so that it does not shift the index of any other set. A single reading
+            // has nothing to be joined to.
+            if (recordEntries.size > 1) {
+                list.add(prepareRecordTrendDataSet(recordEntries, context, model.gender))
+            }
 
             // Render
             return LineData(list.toList())
@@ -179,12 +185,22 @@
          * Stateless builders that turn percentile tables and readings into styled LineDataSets.
          */
         companion object {
+            // Converts an age in days to the approximate months of the x axis
+            private fun toAxisAge(days: Float): Float = days / 30
+
+            /**
+             * Position on the x axis where the model's curves end. It is converted exactly like
+             * the readings, so the two can be compared directly.
+             */
+            internal fun lastCurveAge(model: PercentileModel): Float =
+                toAxisAge(model.days.last().value.toFloat())
+
             // Use this to pass data into chart
             private fun prepareEntries(
                 days: List<Float>, values: List<Float>
             ): List<Entry> =
                 days.mapIndexed { index, day ->
-                    Entry((day / 30), values[index])
+                    Entry(toAxisAge(day), values[index])
                 }
 
             // Per month
@@ -246,44 +262,66 @@
                 return d
             }
 
-            // Per month
+            /**
+             * Places one reading on the chart of the given category. Returns null when the
+             * measurement, the dob or the creation date is missing, because such a reading has no
+             * true position on the chart.
+             */
+            private fun prepareRecordEntry(
+                category: Category,
+                reading: WeightAndHeightReadingsQuery.WeightHeightReading
+            ): Entry? {
+                val value = when (category) {
+                    Category.WEIGHT -> reading.weight()
+                    Category.HEIGHT -> reading.height()
+                    Category.BMI -> reading.bmi()
+                } ?: return null
+
+                // Age at reading, in days between the ISO-format dob and the creation date.
+                val dob = reading.student()?.dob() ?: return null
+                val createdOn = reading.createdAt()?.date?.toLocalDate() ?: return null
+                val timeGap = DAYS.between(LocalDate.parse(dob), createdOn)
+
+                return Entry(toAxisAge(timeGap.toFloat()), value.toFloat())
+            }
+
+            // Any gender other than MALE gets the girl color.
+            private fun recordColor(context: Context, gender: Gender): Int =
+                if (gender == Gender.MALE) {
+                    ContextCompat.getColor(context, R.color.student_detail_gender_boy)
+                } else {
+                    ContextCompat.getColor(context, R.color.student_detail_gender_girl)
+                }
+
+            /**
+             * Joins the readings of one card in age order. It only draws the line: the points and
+             * their values come from the record sets, which also stay the ones to be tapped.
+             */
+            private fun prepareRecordTrendDataSet(
+                entries: List<Entry>, context: Context, gender: Gender
+            ): LineDataSet {
+                // The chart expects ascending x, while readings may arrive in any order.
+                val d = LineDataSet(entries.sortedBy { it.x }, "trend").apply {
+                    color = recordColor(context, gender)
+                    lineWidth = 2f
+                    setDrawCircles(false)
+                    setDrawValues(false)
+
+                    // leave the highlight to the record at the same place
+                    isHighlightEnabled = false
+                }
+
+                return d
+            }
+
+            // Single reading
             private fun prepareRecordLineDataSet(
-                category: Category,
-                context: Context,
-                reading: WeightAndHeightReadingsQuery.WeightHeightReading,
-                gender: Gender
+                entry: Entry, context: Context, gender: Gender
             ): LineDataSet {
-                // Age at reading, in days between the ISO-format dob and the creation date. If
-                // either is missing, the gap is 0 and the reading is placed at x = 0.
-                val timeGap =
-                    if (reading.student()?.dob() != null && reading.createdAt() != null)
-                        DAYS.between(
-                            LocalDate.parse(reading.student()?.dob()),
-                            reading.createdAt()?.date?.toLocalDate()
-                        )
-                    else 0
-
-                val listDay = listOf(timeGap.toFloat())
-                val listValue = listOf(
-                    when (category) {
-                        // A missing measurement is plotted as 0.0 rather than skipped.
-                        Category.WEIGHT -> (reading.weight() ?: 0.0).toFloat()
-                        Category.HEIGHT -> (reading.height() ?: 0.0).toFloat()
-                        Category.BMI -> (reading.bmi() ?: 0.0).toFloat()
-                    }
-                )
-
-                val list: List<Entry> = prepareEntries(listDay, listValue)
-
-                // Unlike the curves, reading points draw their values. Any gender other than MALE
-                // gets the girl color.
-                val d = LineDataSet(list, "record").apply {
+                // Unlike the curves, reading points draw their values.
+                val d = LineDataSet(listOf(entry), "record").apply {
                     // change circle to different color
-                    color = if (gender == Gender.MALE) {
-                        ContextCompat.getColor(context, R.color.student_detail_gender_boy)
-                    } else {
-                        ContextCompat.getColor(context, R.color.student_detail_gender_girl)
-                    }
+                    color = recordColor(context, gender)
                     circleRadius = 8f
                     setDrawCircles(true)
                     setCircleColor(color)
@@ -344,17 +382,23 @@
         }
 
         /**
-         * Runs while the holder is bound, so adapterPosition is valid for the age-window filter in
-         * initLineData. Data is assigned before styling and the marker, and invalidate then forces
-         * a redraw with the new data.
+         * Shows the readings older than previousCurveEnd, up to the end of the item's own curves.
+         * By default there is no lower limit. Data is assigned before styling and the marker, and
+         * invalidate then forces a redraw with the new data.
          */
-        fun bind(item: PercentileModel, context: Context, weightAndHeightModel: WeightAndHeightModel) {
+        fun bind(
+            item: PercentileModel,
+            context: Context,
+            weightAndHeightModel: WeightAndHeightModel,
+            previousCurveEnd: Float = Float.NEGATIVE_INFINITY
+        ) {
             initGraphTitle(itemView, item, context)
             binding.lineChart.apply {
                 data = initLineData(
                     item,
                     weightAndHeightModel,
-                    context
+                    context,
+                    previousCurveEnd
                 )
                 stylingChart(this, context, item.gender)
                 marker = RecordMarkerView(
